The fallback tab color for news sources whose own color can't be read comes from the application's own resources. Those resources follow the system dark-theme setting, not the night-mode choice the user made in the app.

When the two disagree, these tabs get the palette of the other mode. When the user switches night mode while the app is running, the color stays whatever was resolved at startup.

The fallback color should always match the night-mode choice currently applied to the app, at startup and after every change.

Today `onCreate` resolves `defaultColor` with `ContextCompat.getColor(this, R.color.colorPrimary)` before it calls `applyNightMode()`. Here `this` is the Application. Its resources carry the device configuration, including the system's `uiMode` night bits.

`applyNightMode()` only calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, depending on `AppPreferences.getInstance().isNightMode()`. That setting changes the configuration AppCompat gives to activities. It does not touch the Application's own resources, so anything resolved against the Application context still sees the system's night flag.

This gives two concrete faults, assuming `colorPrimary` has a night variant, as an app offering a night mode very likely has.

The first fault: the stored choice is light and the device runs a dark system theme. `defaultColor` then resolves from the night resources while every activity is drawn light, so the fallback tabs get the dark-palette primary color. The mirror case, stored night on a light device, gives the light color on a dark screen.

The second fault: `applyNightMode()` is public and is probably what the settings screen calls when the user flips the switch. Today it leaves `defaultColor` alone, so the value resolved at startup survives the toggle until the process restarts.

The cause is the same in both cases. The color is resolved against a configuration whose night bits come from the system, and it is resolved only once.

I want the color resolved against a configuration that carries the stored choice, in the one method that applies that choice. I'll make `applyNightMode()` read the preference once into a local. It passes that value to `setDefaultNightMode` exactly as before, then resolves `defaultColor` through a context built for that same value. Since `onCreate` already calls `applyNightMode()`, the separate assignment there goes away, and startup and later toggles share one path.

The context comes from a small private helper. It copies `getResources().getConfiguration()` into a new `Configuration` and clears the `UI_MODE_NIGHT_MASK` bits of `uiMode`. It sets `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` from the flag and returns `createConfigurationContext(config)`. Copying the configuration keeps every other qualifier as the device has it (locale, density, screen size), so only the night qualifier differs. This needs the `android.content.res.Configuration` import.

Other approaches suggest themselves. I could resolve the color lazily from an activity context wherever it is read. But `defaultColor` is a public field that screens read directly, and changing every reader to pass a context is out of proportion. I could also override `onConfigurationChanged` to re-resolve on system changes. That doesn't help, because the value should depend on the stored choice, not on the system flag, and the helper already pins the night bits to the stored choice. Nor do I want to change the Application's own resource configuration globally: other code reading strings or dimensions from `App.getContext()` would be affected in ways nobody asked for.

Ordering in `onCreate` stays safe. `instance` is assigned before `applyNightMode()` runs, so `AppPreferences.getInstance()`, which builds itself from `App.getContext()`, still finds the context. `LanguageManager` is created before it as well. The color is now assigned a few statements later than before, but still before `FacebookSdk`, `MobileAds` and `OneSignal` are initialised, and no screen can read it before `onCreate` returns.

Worked through: with the stored preference false and a dark system theme, the present lines leave `defaultColor` at the night-resource `colorPrimary`. The new lines clear the night bits, set `UI_MODE_NIGHT_NO`, and resolve the default-resource `colorPrimary`, which matches the light activities. If the user then turns night mode on and the settings screen calls `applyNightMode()`, the present lines keep the night-resource color from startup. The new lines resolve again with `UI_MODE_NIGHT_YES` and store the night-resource color. When no night variant exists, both versions give the same color, so nothing regresses.

Tabs that were already built keep the color they were given; only screens reading `defaultColor` afterwards see the new value. That matches how the rest of the UI picks up a night-mode change when activities are recreated. The field's comment should also say the color follows the stored night-mode choice.

A test should pin down three things: `defaultColor` equals the night-resource `colorPrimary` when the preference is true, and the default-resource one when it is false, whatever the test's system `uiMode` is; and calling `applyNightMode()` after flipping the preference changes the stored value accordingly.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -51,7 +52,10 @@
     public boolean downloadingAv;
     public boolean downloadingOx;
 
-    /** Tab color of a news source whose own color can not be read. */
+    /**
+     * Tab color of a news source whose own color can not be read, resolved for the stored
+     * night-mode choice whenever that choice is applied.
+     */
     public int defaultColor;
 
     /*
@@ -73,7 +77,6 @@
         super.onCreate();
         instance = this;
         localeManager = new LanguageManager(this);
-        defaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
         applyNightMode();
         // The SDK's init provider does this on a device; the code reads FacebookSdk's context everywhere.
         FacebookSdk.sdkInitialize(this);
@@ -196,10 +199,24 @@
         instance.latestVideo = null;
     }
 
-    /** Applies the stored night-mode choice to the whole app. */
+    /** Applies the stored night-mode choice to the whole app, including the colors it keeps. */
     public void applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppPreferences.getInstance().isNightMode()
+        boolean nightMode = AppPreferences.getInstance().isNightMode();
+        AppCompatDelegate.setDefaultNightMode(nightMode
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        defaultColor = ContextCompat.getColor(nightModeContext(nightMode), R.color.colorPrimary);
+    }
+
+    /**
+     * A context whose resources answer for the given night-mode choice rather than the system's,
+     * since the application's own resources follow the system setting. Every other part of the
+     * configuration stays as the device has it.
+     */
+    private Context nightModeContext(boolean nightMode) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return createConfigurationContext(config);
     }
 
     public LatestVideo getLatestVideo() {
